The tests write a one-component Absinth cocktail straight into the installed database, but they never look at that row again. The search test relies on it being present, yet nothing checks that it is found, read by id or by category, or that it has no recipe. Nothing checks either what a version bump does to rows the bundled file lacks. I want tests that confirm a row added to the installed file is read like a bundled cocktail, and that the next version bump drops it while keeping the bundled nine.

Today the search test inserts a cocktail with id 10, name Absinth, type Shot, basic component Absinth, image absinth, and only component1 and quantity1 filled. Its comment says this row is there so that a cocktail with one component does not stop the search. The only searches that follow are "orange juice", "GIN" and "zzz", and none of them matches Absinth. So the row sits in the file and nothing reads it. If DBHelper skipped rows with empty component columns, or returned them with a broken component list, the test would still pass.

The version-bump test has a gap of the same kind. It renames Mojito in place and checks that a bump brings the bundled name back and keeps the Gin Tonic favourite and in-bar Tonic. A rename only shows that existing rows are overwritten. It does not show that the old file is discarded as a whole. A copy routine that merged rows, or probably one that carried over more than flag ids, would keep a locally added cocktail alive, and no test would notice.

One purpose covers both gaps. A cocktail written into the installed file should behave like a bundled one until the next version bump, and then it should be gone. I keep this inside the file's own subject, the installed database and its replacement. I add no general helpers.

The insert statement is needed twice now, once in the search test and once in a new test. Copying the long SQL string is easy to get out of step, so I move it into a private static final constant, INSERT_ABSINTH. Its javadoc says why the row is chosen: id 10 comes after the nine bundled cocktails, and it fills only one component pair. The constant concatenates to exactly the same text as the inline string, so the search test sends the same SQL as before. I could have put the insert into the sql helper as a flag, but that helper already takes a statement and a version, and a named statement reads more clearly than another parameter.

In the search test I add two direct checks on the row. The lower-case query "absinth" should return exactly ["Absinth"]. The existing comments already say the search ignores case, and from the earlier assertion that getComponentByName("Absinthe") is null, no bundled cocktail uses that component, so the list should hold only the added row. That also pins the one-component claim from the row's own side, because the row is found and does not just fail to get in the way. Next to the Virgin Mojito recipe checks I add getRecipeById(10, "en") equal to the norecipe string. The insert touches only Cocktailsen, so the recipe tables have no row 10. That should take the same path as id 9.

The new test, versionBumpDropsRowsAddedToTheFile, installs the database and runs INSERT_ABSINTH through the raw helper with version 0, so the stored version stays as it is. The first test asserts exactly nine names, so getAllEntries("en") goes from those nine to 10 entries. getItemById(10, "en") gives name Absinth, type Shot, and components ["Absinth", "40 ml"]. This follows the alternating name-and-quantity pattern that Gin Tonic shows, and it probably stops at the first empty column rather than filling in nulls. getAllInCategory("Absinth", "en") gives ["Absinth"].

The test then closes the helper and marks the file as version 10 with sql(path, null, 10), the same step the existing bump test uses. After install() runs again, getItemById(10, "en") should be null. The empty-result test already shows this is how a missing id is reported. getAllInCategory("Absinth", "en") should be empty, and getAllEntries("en") should be back to 9. I set no flags in this test, so the flag carry-over plays no part. That keeps a failure here clearly about row replacement and not about favourites.

There are a few edge cases to watch. The raw insert runs while the DBHelper instance is still open. The search test already does this and then queries through the same instance, so reading the new row through old before closing it matches existing practice. The helper must be closed before the version is lowered, as in the current bump test. Otherwise the reinstall may probably hit an open handle. The row uses id 10, so the empty-result test's lookup of id 99 as a missing item is not affected.

The comments need matching updates. The file header lists what the tests cover, so it gains a sentence saying that a cocktail written into the installed file is read like a bundled one and is dropped by the next version bump. The class javadoc, which describes the data job, gains a line saying that rows written into the old file do not survive the replacement. The search-test comment about the one-component row stays true and now has an assertion behind it.

No existing assertion is loosened or removed. The "GIN" search still expects Gimlet, Gin Tonic and Virgin Mojito in that order. The inserted SQL is unchanged text, so every current expectation holds, and the new checks only add ground that was assumed before.

@@ -3,7 +3,8 @@
  * from the English and Russian tables, setting and clearing each flag, and a version bump that
  * replaces the file but keeps favourites and in-bar components. They also cover empty and missing
  * results and the free-text search. Each test installs through createDataBase, and a raw-SQL
- * helper edits the installed file or lowers its stored version.
+ * helper edits the installed file or lowers its stored version. A cocktail written into the
+ * installed file is read like a bundled one and is dropped by the next version bump.
  */
 package com.zensario.cocktails;
 
@@ -29,11 +30,20 @@
 /**
  * The data job (NOTES 16): the bundled database is installed on first start, read in both
  * languages, and replaced on a version bump without losing favourites and in-bar components.
+ * Rows written into the old file do not survive the replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A one-component cocktail that the bundled file does not have. Id 10 follows the nine
+     * bundled cocktails, and component1 and quantity1 are its only filled component columns.
+     */
+    private static final String INSERT_ABSINTH = "INSERT INTO Cocktailsen (_id, name, type,"
+            + " basiccomponent, image, component1, quantity1) VALUES (10, 'Absinth', 'Shot', 'Absinth',"
+            + " 'absinth', 'Absinth', '40 ml')";
 
     /**
      * Names come back in the order DBHelper returned them, so each list assertion also checks the
@@ -200,19 +210,47 @@
 
         // by component only, by name and component in any case (each row once), no match; a
         // cocktail with one component does not stop the search
-        sql(context.getDatabasePath(DBHelper.DB_NAME).getPath(), "INSERT INTO Cocktailsen (_id, name, type,"
-                + " basiccomponent, image, component1, quantity1) VALUES (10, 'Absinth', 'Shot', 'Absinth', 'absinth', 'Absinth', '40 ml')", 0);
+        sql(context.getDatabasePath(DBHelper.DB_NAME).getPath(), INSERT_ABSINTH, 0);
         // "orange juice" matches only a component, of Screwdriver. "GIN" also returns Virgin
         // Mojito, whose name lacks it, so that row is found through a component.
         assertEquals(Arrays.asList("Screwdriver"), names(db.doGoodSearch("orange juice", "en")));
         assertEquals(Arrays.asList("Gimlet", "Gin Tonic", "Virgin Mojito"), names(db.doGoodSearch("GIN", "en")));
         assertTrue(db.doGoodSearch("zzz", "en").isEmpty());
+        // The one-component row is itself found, in lower case, and no bundled cocktail matches.
+        assertEquals(Arrays.asList("Absinth"), names(db.doGoodSearch("absinth", "en")));
 
         String none = context.getString(R.string.norecipe);
         // Virgin Mojito, id 9, has no recipe in either table, so both calls return the norecipe
         // string.
         assertEquals(none, db.getRecipeById(9, "en"));
         assertEquals(none, db.getRecipeById(9, "en", "imp"));
+        // The inserted row, id 10, has no recipe row either.
+        assertEquals(none, db.getRecipeById(10, "en"));
+        db.close();
+    }
+
+    @Test
+    public void versionBumpDropsRowsAddedToTheFile() throws Exception {
+        // A row written straight into the installed file is read like a bundled one: it shows in
+        // the full list, in its category and by id, with its one component and quantity.
+        DBHelper old = install();
+        String path = context.getDatabasePath(DBHelper.DB_NAME).getPath();
+        sql(path, INSERT_ABSINTH, 0);
+        assertEquals(10, old.getAllEntries("en").size());
+        CocktailEntry absinth = old.getItemById(10, "en");
+        assertEquals("Absinth", absinth.getName());
+        assertEquals("Shot", absinth.getType());
+        assertEquals(Arrays.asList("Absinth", "40 ml"), absinth.getComponents());
+        assertEquals(Arrays.asList("Absinth"), names(old.getAllInCategory("Absinth", "en")));
+        old.close();
+
+        // The bundled file does not have it, so after a version bump the row is gone and the list
+        // is back to the nine bundled cocktails.
+        sql(path, null, 10);
+        DBHelper db = install();
+        assertNull(db.getItemById(10, "en"));
+        assertTrue(db.getAllInCategory("Absinth", "en").isEmpty());
+        assertEquals(9, db.getAllEntries("en").size());
         db.close();
     }
 }
